The simple element updater repeats its "store the value, or drop the entry when the value is null" rule word for word in both setAttribute and setChildText. The only difference is whether the attribute map or the text map is targeted. removeChild also takes a roundabout path through a reassigned flag and an early return to reach what is one short-circuited condition. The duplicated rule could easily drift if one copy is changed and the other forgotten. I want that rule stated once, and removeChild made plainer. Every result and side effect must stay exactly as it is today.

The class is the plain, event-free updater. It edits the element's current state in place. Its two property setters have the same structure. setAttribute checks pValue against null and then calls either put(pName, pValue) or remove(pName) on getElement().getCurrent().getAttributeMap(), and returns true. setChildText has the same shape, with nearly the same comment wording and the same unconditional true, against getTextMap(). The only thing that varies between them is which map is reached through getCurrent().

That is a small duplication, but it encodes a real rule of this updater: null means "remove the entry". If someone later decides that an empty string should also clear an attribute, or that a removal should report whether anything was there, they would have to remember to change both methods identically. Nothing in the code ties the two copies together, so the risk of divergence is real.

The natural fix is a single private helper. It takes the target map, the key and the value, and applies the put-or-remove rule. Each setter then picks its map and delegates. I make the helper return true so both setters can return its result directly. That keeps the "every call returns true" contract in one place, and its javadoc says so.

I considered the alternative of having setChildText call setAttribute with some flag, or passing a selector for which map to use. Both are worse. A flag parameter would push a branch back into shared code. A selector would need an enum or a string to identify the map, which is heavier than passing the map itself. Passing the map is the most direct option, and it keeps the helper free of any knowledge of the element.

The parameter type needs care. I don't declare what getAttributeMap and getTextMap return, but both are called with put(key, value) and remove(key), which is the Map interface. They are probably Map instances, possibly generic. This file already works with a raw List for the owner lists, so a raw Map parameter matches its style. It accepts a Map<String, String> or any other parameterisation without forcing a cast at the call sites. The raw put produces the same kind of unchecked use the file already makes with pOwnerList.add. I add an import of java.util.Map next to the existing java.util.List import.

Behaviour has to stay identical, so it is worth walking through concrete calls. Take setAttribute("name", "Foo"). Today this puts "name" → "Foo" into the attribute map and returns true. Afterwards, setAttribute hands the attribute map, "name" and "Foo" to the helper. The helper sees a non-null value, calls put, and returns true, which setAttribute returns. The map ends up in the same state with the same result. Now take setChildText("documentation", null). Today this removes the "documentation" key from the text map and returns true, whether or not the key existed. Afterwards, the helper gets the text map and a null value, so it calls remove("documentation") and returns true. Again nothing differs. The call through getElement().getCurrent() is still made exactly once per setter call, as before, so getCurrent is not invoked any more or less often.

One subtle point is evaluation order. Before, getElement().getCurrent().getAttributeMap() was evaluated inside the branch, after the null check. Now it is evaluated as an argument before the helper tests the value. Both branches called the same getter chain anyway, so every call evaluates it exactly once either way. Only the ordering relative to a pure null comparison changes, and that has no observable effect.

removeChild is the second spot where the logic is more roundabout than it needs to be. It stores the result of preRemoveChild in success, returns early if it is false, then overwrites success with pOwnerList.remove(pChild) and returns that. This is precisely the short-circuiting of the && operator. preRemoveChild is called first. If it yields false, the expression is false and remove is never evaluated, so the list is untouched. If it yields true, the result is whatever List.remove(Object) reports. Writing it as a single return of preRemoveChild(...) && pOwnerList.remove(pChild) keeps both guarantees the existing comments describe. I fold those comments into one that still states them: an absent child gives false without touching the list, and otherwise the result is that of List.remove.

For example, suppose preRemoveChild returns false for a child that is not owned here. The old code returns false before any remove, and the new expression returns false without evaluating remove. If preRemoveChild returns true and the list does contain the child, the old code returns the true from remove. The new expression evaluates remove, which removes it and yields true. If preRemoveChild succeeds but the list somehow does not contain the child, both forms return false from remove.

I leave addChild and reorderChild as they are. addChild is already two statements with no repetition. reorderChild has its own caveat, the -1 from indexOf when pInsertBefore is absent. Changing that would alter exception behaviour, which this refactor must not do. getUpdaterType is untouched as well. The public signatures of setAttribute, setChildText and removeChild do not change, and the constructor, which ElementUpdaterConfigurer uses with an IVersionableElement, stays exactly as it is.

A test for this should pin down the contract that is now centralised. For both setters, setting a non-null value stores it under the given key and returns true. Setting null removes an existing key and returns true. Setting null for a key that was never present also returns true and leaves the map unchanged. The test should also confirm that an attribute write never touches the text map and the reverse, since a mix-up of which map is passed would be the most likely way this refactor could go wrong. For removeChild, a child rejected by preRemoveChild must leave the owner list's size and contents unchanged and return false. An accepted child must be gone from the list afterwards, with true returned.

@@ -3,6 +3,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IVersionableElement;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * a simple implementation of an element updater.
@@ -45,17 +46,9 @@
      */
     public boolean removeChild(final IVersionableElement pChild,final List pOwnerList)
     {
-        // An absent child returns false without touching the list.
-        boolean success = preRemoveChild(pChild, pOwnerList);
-
-        if (!success) {
-            return success;
-        }
-
-        // The result of List.remove(Object).
-        success = pOwnerList.remove(pChild);
-
-        return success;
+        // An absent child returns false without touching the list; otherwise the
+        // result is that of List.remove(Object).
+        return preRemoveChild(pChild, pOwnerList) && pOwnerList.remove(pChild);
     }
 
     /**
@@ -94,12 +87,7 @@
     public boolean setAttribute(final String pName, final String pValue) 
     {
         // A null value removes the attribute. Every call returns true.
-        if (pValue != null) {
-            getElement().getCurrent().getAttributeMap().put(pName, pValue);
-        } else {
-            getElement().getCurrent().getAttributeMap().remove(pName);
-        }
-        return true;
+        return putOrRemove(getElement().getCurrent().getAttributeMap(), pName, pValue);
     }
 
     /**
@@ -121,10 +109,23 @@
     public boolean setChildText(String pName, String pValue)
     {
         // A null value removes the text entry. Every call returns true.
+        return putOrRemove(getElement().getCurrent().getTextMap(), pName, pValue);
+    }
+
+    /**
+     * stores a value in the given map, or removes the entry when the value is null.
+     * @param pMap the map to be updated
+     * @param pKey the key of the entry
+     * @param pValue the value to be stored. if this value is null, the entry is removed.
+     *
+     * @return boolean always true
+     */
+    private boolean putOrRemove(final Map pMap, final String pKey, final String pValue)
+    {
         if (pValue != null) {
-            getElement().getCurrent().getTextMap().put(pName, pValue);
+            pMap.put(pKey, pValue);
         } else {
-            getElement().getCurrent().getTextMap().remove(pName);
+            pMap.remove(pKey);
         }
         return true;
     }
